Rows for local video files look exactly like rows for pictures. The layout has a play icon and a video length label, but binding a row only ever hides them, so nobody can tell a clip from a photo or see how long it runs before opening it. Show the play icon and the running time, as hours, minutes and seconds, on rows whose file really contains video. Scrolling must stay smooth, a reused row must never show another file's length, and pictures, documents and unreadable files should look as they do today.

When a row is bound today, videoLenView and playView are both set to GONE, and the branch that loads a thumbnail from the file goes on to load the bitmap and nothing more. The reset is right in itself, because a reused row must not keep an overlay from an earlier file. What is missing is the other half: the step that turns the overlays on when the file deserves them. The class even has a private formatDuration that produces the text such a label needs.

The first question is how to know that a file is a video. The thumbnail branch covers several content type codes together, 5, 1 and 6 among them, and the numbers do not say which one means video. I don't want to guess a code and put a play icon on photos. The platform's MediaMetadataRetriever answers the question from the file itself: METADATA_KEY_HAS_VIDEO yields a value only when there is a video track, and METADATA_KEY_DURATION gives the length in milliseconds. I have to open the file for the length anyway, so one read settles both points.

The lookup belongs only in the branch that loads the file's own thumbnail. The audio branch right after it shows a fixed drawable, and an audio file has a duration too, but a play icon with a video length would be wrong there. Keeping the lookup beside the bitmap load means rows with a fixed icon never pay for opening their file.

Opening a media file while binding would stall scrolling, so the read has to leave the main thread. AsyncTask suits this class: it needs no new dependency, it is started from bindView on the main thread, and it delivers its result there, so views and adapter state are touched by one thread only. I use plain execute, which runs the reads one after another. A long list may fill in its labels a little late, but it will not open many files at once.

Going asynchronous brings the reuse problem back in another form. A row may be bound to a clip, scroll away and be bound to a document before the clip's length arrives. Hiding the overlays at bind time does not help, since the late result would switch them on again. So each bind stores the current path as the tag of videoLenView, and a finished read touches the views only if that tag still equals its own path. The tag has to be set for every row, before the content type is examined; otherwise a row that moves from a clip to a document would keep the clip's path and accept its length.

I also want the adapter to remember what it has read, keyed by path. This is less about saving work than about steadiness: every rebind hides both overlays, so without a remembered value each refresh of the list would make the icon and length vanish and come back. With it, a known clip gets its overlays back within the same bind. Files without video are remembered as well, under a marker value of -1, so a list of photos is not probed again on every scroll.

One result must not be remembered, and that is a path with no file behind it yet. If such a file arrives later, a stored negative answer would suppress its length for as long as the adapter lives. The task therefore returns null when the path is not a regular file, and null is neither stored nor shown. A file that is present but only half written can still be stored as having no video. I accept that, because telling it apart from a photo would mean probing every photo repeatedly.

Failures are ordinary here, since many of the files will be pictures. setDataSource throws a RuntimeException for content it cannot read, and Integer.parseInt throws a NumberFormatException, also a RuntimeException, when the duration is absent. Both end in the same marker, so the row stays as it is now. A video with no readable length therefore gets no play icon either, which keeps the two overlays together. Releasing the retriever declares a checked exception on newer SDK levels and not on older ones; catching Exception around that call compiles against either.

Take a clip of 3725000 ms. Under the present lines its row shows the thumbnail with both overlays GONE, for good. Under the new lines the first bind looks the same, then the read returns 3725000, the tag still matches, and the row gains the play icon and "01:02:05". A later bind of the same path shows both at once from the remembered value. For a photo, the read yields -1, showVideoLength returns before touching a view, and the row looks as it does today.

The case detail screen builds this adapter from a context, a list of file paths and a row layout, and none of that changes. It simply starts to show the overlays. The layout's play view presumably carries its own image, since binding never assigns one; that is worth confirming on a device.

Two reads of the same path can be queued if a row is bound again before the first one finishes. Both store the same number and set the same text, so I leave that alone rather than track running reads. A task also holds its two views until it finishes, which is brief for a metadata read.

Tests should pin down the reuse rule above all: bind a row to a clip, rebind it to a document before the read completes, and check that both overlays stay hidden. Beyond that, a clip should end up with its icon and formatted length, a photo with neither, and a path whose file appears only after the first bind should gain its length on the next one.

@@ -3,12 +3,15 @@
  * row is tapped. convert casts each item to a String path and hands it to bindView. bindView picks
  * a Glide load based on the content type derived from the path, then attaches a FileClickListener
  * that carries the path and the row's progress label. A row's views can come from a reused holder,
- * so bindView resets the overlays it controls.
+ * so bindView resets the overlays it controls. Files that contain video then get a play icon and
+ * their length, which is read in the background the first time a path is shown.
  */
 package com.veldafen.ui;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,21 @@
 import com.veldafen.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileAdapter extends BaseListAdapter {
 
     private static final String TAG = "LocaFileAdapter";
 
+    // Stored in place of a length for files that hold no playable video.
+    private static final int NOT_A_VIDEO = -1;
+
     Context context;
+
+    // Video lengths in milliseconds by path, read and written on the main thread only.
+    private final Map<String, Integer> videoLengths = new HashMap<String, Integer>();
 
     @Override
     public void convert(int position, ViewHolder holder, ViewGroup parent, Object item) {
@@ -49,6 +60,9 @@
         // file.
         videoLenView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
+        // The tag names the file the row shows now, so a length that arrives late for an earlier
+        // file can be told apart and ignored.
+        videoLenView.setTag(path);
         String contentType = StringUtils.getContentType(path);
 
         // Codes 0, 5, 1 and 6 decode a thumbnail from the file itself through its file URI. Each
@@ -59,6 +73,7 @@
                 || StringUtils.isContentType(contentType, 1)
                 || StringUtils.isContentType(contentType, 6)) {
             GlideHelper.with(context).load(Uri.fromFile(new File(path))).asBitmap().into(imageView);
+            bindVideoLength(path, playView, videoLenView);
         } else if (StringUtils.isContentType(contentType, 2)) {
             GlideHelper.with(context).load(R.drawable.file_type_audio).centerCrop().into(imageView);
         } else if (StringUtils.isContentType(contentType, 7)) {
@@ -91,6 +106,75 @@
         Log.d(TAG, "notifyDataSetChanged...");
     }
 
+    private void bindVideoLength(String path, ImageView playView, TextView videoLenView) {
+        Integer length = videoLengths.get(path);
+        if (length != null) {
+            showVideoLength(length, playView, videoLenView);
+        } else {
+            new VideoLengthTask(path, playView, videoLenView).execute();
+        }
+    }
+
+    private void showVideoLength(int length, ImageView playView, TextView videoLenView) {
+        if (length == NOT_A_VIDEO) {
+            return;
+        }
+        videoLenView.setText(formatDuration(length));
+        videoLenView.setVisibility(View.VISIBLE);
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    private static int readVideoLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return NOT_A_VIDEO;
+            }
+            return Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Pictures and damaged files end up here, as do videos without a stated length.
+            return NOT_A_VIDEO;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already settled, so a failed release changes nothing.
+            }
+        }
+    }
+
+    private class VideoLengthTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String path;
+        private final ImageView playView;
+        private final TextView videoLenView;
+
+        VideoLengthTask(String path, ImageView playView, TextView videoLenView) {
+            this.path = path;
+            this.playView = playView;
+            this.videoLenView = videoLenView;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // A missing file may still arrive, so it gives no result that would be remembered.
+            return new File(path).isFile() ? Integer.valueOf(readVideoLength(path)) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer length) {
+            if (length == null) {
+                return;
+            }
+            videoLengths.put(path, length);
+            if (path.equals(videoLenView.getTag())) {
+                showVideoLength(length, playView, videoLenView);
+            }
+        }
+    }
+
     /**
      * Converts milliseconds to zero-padded hours, minutes and seconds after truncating to whole
      * seconds: 3725000 ms becomes 3725 s, hence 1 h, 2 min, 5 s and "01:02:05". Hours of ten or
